Opening a private conversation only ever gives back the latest 200 stored messages. Everything older stays in the partner's table on the device, but no chat query can reach it, so a long conversation looks as if its beginning is gone.

We want to be able to load earlier history a page at a time, going back from the oldest message already loaded, with each page in the same oldest-first order. To make that possible, every returned message should also carry its stored ID. What the existing conversation query returns must otherwise stay as it is.

Today queryChatuid runs one query on the partner's table, with no selection, ordered by "ID desc" and limited to "200". With stored IDs 1 to 250 it reads 250 down to 51 and hands back 51 through 250, oldest first. Messages 1 to 50 are still in the table, but the method takes only a context and a partner uid, so a caller has no way to ask for them. Raising the limit would only move the wall and make every opening of a conversation slower.

The second half of the gap is in the row maps. Each one holds sign, type and body, and the column list does not even select ID. So even if an older page could be requested, a caller would have nothing to say where its current page starts. Paging therefore needs two things together: a way to ask for messages before a given point, and the ID of each message in what is returned.

I want the position to be a message ID and not a row offset. The limit argument of query also accepts an offset and a count, which looks like the shorter route, but the table grows while a conversation is open. Suppose the first page is 51 to 250 and three messages arrive as 251 to 253. Skipping 200 rows from the top now starts at 53, so 51, 52 and 53 come back a second time. Asking for "ID<51" gives 50 down to 1 however many messages have arrived since. The ID column is an AUTOINCREMENT primary key that records arrival order, so it is a safe thing to page on, and the lookup stays cheap.

Both existing callers, the private message fragment and the private letter dialog, assign the result of queryChatuid(context, touid) straight to their message list. That signature has to stay, and so does its page of 200. I keep it as the request for the newest page and add queryChatuidBefore for the page before a given ID. Both go through one private method, queryChatPage, which takes the selection, so the cursor handling and the row mapping exist only once. A null selection is exactly what the present query passes, so the newest page is read as before.

The visible difference for existing callers is one extra key, "id", in each map. Code that reads sign, type and body by name is unaffected. A screen that adds its own freshly sent message to the list probably builds a map without an id, so whoever wires up scrolling should take the ID from the first loaded element, which came from the database, unless the conversation was empty when it was opened. That still has to be checked in the screens themselves.

Tracing the values for 250 messages: the first call returns 51 through 250, and its first map now has id 51. Passing 51 to queryChatuidBefore selects "ID<51" and returns 1 through 50. Passing 1 after that matches nothing, so the existing empty-cursor branch applies and the caller gets an empty list, which serves as the sign that the start has been reached. If exactly 200 messages are stored, the first page is full and the next request is simply empty, so no separate flag for more history is needed.

The page size moves into a constant, because both requests depend on it and the comments can refer to it by name. It stays a String, since that is what query expects for its limit. The comment on the table helper says that queryChatuid relies on arrival order; that now holds for the older-page request too, so the wording has to follow. No column or table changes, so databases already on devices work without any migration.

A test should store 250 messages for one partner and check that the newest page has 200 entries running from id 51 to 250 in ascending order. It should then ask for the page before 51 and expect 50 entries from 1 to 50, and ask before 1 and expect an empty list. A further case should insert a few messages between the two requests and confirm that the older page neither repeats nor skips anything.

@@ -28,6 +28,12 @@
  * Instances are made only to obtain a writable database; they carry no state of their own.
  */
 public class SqliteUtil extends SQLiteOpenHelper {
+
+    /**
+     * Most messages that one chat query returns, as the limit string that SQLiteDatabase.query
+     * takes.
+     */
+    private static final String CHAT_PAGE_SIZE = "200";
 
     public SqliteUtil(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -186,8 +192,8 @@
 
     /**
      * Each partner gets a table in the same file; for toUid 7 it is CHAT_7. The AUTOINCREMENT ID
-     * records arrival order, which queryChatuid relies on. There is no try/catch here, so open
-     * failures propagate to the caller.
+     * records arrival order, which queryChatuid and queryChatuidBefore rely on. There is no
+     * try/catch here, so open failures propagate to the caller.
      */
     public static SQLiteDatabase openChatSqlite(Context context, int toUid) {
         String dbName = "db_" + UserInfo.uid;
@@ -204,15 +210,32 @@
     }
 
     /**
-     * Reads the 200 highest IDs newest first, then reverses them so the oldest comes first. For
-     * example, with IDs 1 to 250 it reads 250 down to 51 and returns 51 through 250.
+     * Returns the newest page of the conversation, oldest message first. For example, with IDs 1
+     * to 250 it returns 51 through 250.
      */
     public static List<HashMap> queryChatuid(Context context, int toUid) {
+        return queryChatPage(context, toUid, null);
+    }
+
+    /**
+     * Returns the page just before the message with ID beforeId, oldest message first. Pass the
+     * "id" of the first message already loaded; with IDs 1 to 250 and beforeId 51 it returns 1
+     * through 50. An empty list means that nothing older is stored.
+     */
+    public static List<HashMap> queryChatuidBefore(Context context, int toUid, int beforeId) {
+        return queryChatPage(context, toUid, "ID<" + beforeId);
+    }
+
+    /**
+     * Reads up to CHAT_PAGE_SIZE of the highest IDs that match selection, newest first, then
+     * reverses them so the oldest comes first. A null selection matches every message.
+     */
+    private static List<HashMap> queryChatPage(Context context, int toUid, String selection) {
         SQLiteDatabase db = SqliteUtil.openChatSqlite(context, toUid);
         List<HashMap> list = new ArrayList<HashMap>();
         String table = "CHAT_" + toUid;
-        String[] columns = new String[]{"BODY", "SIGN", "MSGTYPE"};
-        Cursor cursor = db.query(table, columns, null, null, null, null, "ID desc", "200");
+        String[] columns = new String[]{"ID", "BODY", "SIGN", "MSGTYPE"};
+        Cursor cursor = db.query(table, columns, selection, null, null, null, "ID desc", CHAT_PAGE_SIZE);
         if (cursor.getCount() == 0) {
             cursor.close();
             closeDb(db);
@@ -220,10 +243,12 @@
         }
         List<HashMap> list1 = new ArrayList<HashMap>();
         while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("ID"));
             int sign = cursor.getInt(cursor.getColumnIndex("SIGN"));
             int type = cursor.getInt(cursor.getColumnIndex("MSGTYPE"));
             String body = cursor.getString(cursor.getColumnIndex("BODY"));
             HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", id);
             map.put("sign", sign);
             map.put("type", type);
             map.put("body", body);
